Processing a captured photo consults the camera activity's scanMode repeatedly, and only after compression has finished. If the mode changes meanwhile, the photo is handled under a mode it was not started with, or sent with a mode number that does not match its endpoint. Each photo should be processed under the single mode in force when its run begins. The dispatch should also be easier to extend: modes that differ only in their endpoint path should not each need their own branch, and token and path should be validated once. Requests for an unchanged mode must stay the same.

The task takes a File and an activity, compresses the photo, and then decides what to do with it from activity.scanMode. That property belongs to the activity, not to the photo. The present code reads it for the check against 9, again as the subject of the dispatch, and again as an argument in most of the branches. Mode 20 copies it into a local of its own. Nothing ties those reads together, so they agree only as long as nobody touches the mode in between.

The first read also comes late. Compression happens before the check against 9, and compression is the slow part of the work. The class is a Runnable, so it probably runs away from the main thread while the camera screen stays usable. A user who switches mode in that window changes the fate of a photo already on its way.

Take a photo whose run starts with scanMode 5, with the mode switched to 9 while compressQuality is working. Under the present lines the check sees 9, opens PicStyleActivity with the compressed picture and finishes the activity, so the recognition the user asked for never happens. With the mode read before compression, the check sees 5, falls through to the token check, and the dispatch calls recognize with the token and the compressed path.

A narrower case is worse in kind. Suppose the dispatch has already matched 8 and the property becomes 10 before the argument is evaluated. The present branch then calls applyEndpoint with mode 10 and the colourize path, a pair that matches no branch in the dispatch. That window is tiny, but it exists because the branch and its argument come from separate reads. With one local value, 8 always travels with colourize. If the mode stays at 12 throughout, both the present and the new code call applyEndpoint with 12 and the dehaze path.

So the core of the change is a local mode, read once, right after the activity is obtained and before any compression. I considered reading it at the check against 9, which would make the later reads agree but leave the long window open. I also considered capturing it when the task is constructed. That would cover time spent waiting in a queue, but it means casting second in the constructor, which moves a possible ClassCastException from run to the place that builds the task. Reading at the start of the run is the smaller step, and the comment should say plainly that this is the moment that counts.

With a single mode in hand, the dispatch deserves a rewrite, since nearly every branch has to change anyway. Modes 8, 10, 12, 13 and 14 are five copies of one call to applyEndpoint that differ only in a string. I want that pairing to be data: a map from mode to endpoint path in a private companion object, and one branch that matches any key in the map and passes the stored path. Adding another such mode then means adding an entry, and the number and its path sit on one line where a mismatch is easy to spot.

I do not want to push the other modes into the same table. Mode 11 goes to applyStyleWithType without a path, 18 passes an additional empty string to recognizeIdCard, 19 has its own vm call, and 5 and 7 do not pass a mode at all. Forcing those into one shape would need lambdas or optional fields, and would hide differences the branches show well. They keep their calls and take the local mode where they took the property. Since none of their numbers is a key in the map, the order of the branches does not matter, and an unlisted mode still ends in recognizeGeneric.

The token check is the other piece of repetition. It uses TextUtils.isEmpty, which tells the compiler nothing about null, so every later vm call that is passed the token carries a !! assertion on it. The standard library's isNullOrEmpty accepts and rejects the same values, null and the empty string, and its contract lets the compiler treat both token and saveFilePath as non-null after the early return. The assertions can then go. The toast text and its condition stay as they are, and activity.imagePath is still set before the check, so the activity keeps the compressed path even when nothing is sent.

Mode 20 repeats that check inside its own branch. Both values are locals declared with val, and the outer check has already returned if either is empty, so the inner condition can never be false and the busy message after it can never appear. I would take out the inner condition, the unreachable message and the early return that existed only to skip it. What remains is straight-line code that reads the bytes, encodes them, builds the body and url, and posts the form with the mode. Nothing follows the dispatch, so reaching the end of the branch amounts to the same thing as returning there.

The request itself must not move. The image is still Base64-encoded, then URL-encoded as UTF-8, the media type is the same, and the token still goes in the query string of the doc_repair path. The body comes from toRequestBody, which returns a non-null value, so dropping the assertion on it has no effect at run time.

One behaviour I am leaving alone is a null vm. The loading dialog is shown before the dispatch, and with no vm the safe calls do nothing and mode 20 returns, so the dialog is up without a request behind it. That may deserve attention, but the right answer depends on how the activity manages its dialog and vm, and it has nothing to do with which mode a photo belongs to.

There is one consequence to check on the receiving side. After a switch during compression, a result can arrive for the mode the run started with while the activity holds a newer scanMode. The vm calls that take a mode receive the starting one, so result handling can probably rely on that, but it should be confirmed that nothing compares the result against the activity's current mode.

A test should change scanMode during the compression step and assert that the call made, and the mode passed to it, belong to the starting value; going from 5 to 9 is the clearest case because the outcomes differ so much. It should also pin the five mode and path pairs as they reach applyEndpoint, one unlisted mode reaching recognizeGeneric, and mode 20 posting exactly one form. An empty token should still produce the toast and no vm call, with imagePath already set.

@@ -1,5 +1,5 @@
 /*
- * Runs a captured photo through compression and then, depending on the camera activity's scanMode,
+ * Runs a captured photo through compression and then, depending on the scanMode read at the start,
  * either opens it in a picture-style screen or sends it to one of the vm's recognition or
  * image-processing calls. The run method takes its inputs from the two constructor values, casting
  * them to a File and a NewCameraMagnifygActivity. The activity supplies the state read here
@@ -8,7 +8,6 @@
  */
 package app.camera.task
 
-import android.text.TextUtils
 import android.util.Log
 import util.Base64Encoder
 import util.ImageCompressor
@@ -25,6 +24,18 @@
  * photo for recognition. first and second must match the casts of the chosen branch.
  */
 class PhotoProcessTask(val first: Any, val second: Any, val type: Int) : Runnable {
+    private companion object {
+        // Endpoint path for each scanMode that is sent through applyEndpoint. These modes differ
+        // only in the path, so another one needs just an entry here.
+        val IMAGE_PROCESS_ENDPOINTS = mapOf(
+            8 to "rest/2.0/image-process/v1/colourize",
+            10 to "rest/2.0/image-process/v1/selfie_anime",
+            12 to "rest/2.0/image-process/v1/dehaze",
+            13 to "rest/2.0/image-process/v1/contrast_enhance",
+            14 to "rest/2.0/image-process/v1/remove_moire"
+        )
+    }
+
     override fun run() {
         // Only an else branch exists, so every type value takes the same path, and both casts
         // below throw ClassCastException if the values have other types.
@@ -33,13 +44,16 @@
             else -> {
                 val file = first as File
                 val activity = second as NewCameraMagnifygActivity
+                // Read once, before the slow compression, so that a mode switch made meanwhile
+                // does not affect this photo.
+                val mode = activity.scanMode
                 val ss = ImageCompressor.fileSize(file.getAbsolutePath())
                 // From here on, only the compressed copy's path is used, not the original file.
                 val saveFilePath = ImageCompressor.compressQuality(activity, file.getAbsolutePath())
                 // Logs the file size before and after compression.
                 Log.i("HttpManager", "压缩前${ss}压缩后${ImageCompressor.fileSize(saveFilePath)}")
                 // Mode 9 opens the picture in PicStyleActivity instead of recognizing it.
-                if (activity.scanMode == 9) {
+                if (mode == 9) {
                     PicStyleActivity.open(activity, saveFilePath)
                     activity.finish()
                     return
@@ -48,75 +62,57 @@
                 // even when no request is sent.
                 activity.imagePath = saveFilePath
                 val token = activity.discernToken?.access_token
-                // A null discernToken gives a null token, which isEmpty treats as empty. This
-                // check is what lets the branches below apply !! to token.
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(saveFilePath)) {
+                // A null discernToken gives a null token, which is rejected here as well. After
+                // this check the branches below can use token and saveFilePath as non-null.
+                if (token.isNullOrEmpty() || saveFilePath.isNullOrEmpty()) {
                     ToastHelper.showToast("识别异常，请稍后重试。")
                     return
                 }
                 // The dialog is shown only after both checks pass, just before a request is
                 // dispatched.
                 activity.loadingDialog?.show()
-                // Each mode picks a vm call. Modes 8, 10 and 12 to 14 differ only in the endpoint
-                // path, and unlisted modes go to recognizeGeneric. With vm null, no request is sent.
-                when (activity.scanMode) {
+                // Each mode picks a vm call. Modes that differ only in the endpoint path are looked
+                // up in IMAGE_PROCESS_ENDPOINTS, and unlisted modes go to recognizeGeneric. With vm
+                // null, no request is sent.
+                when (mode) {
                     5 -> {
-                        activity.vm?.recognize(token!!, saveFilePath)
+                        activity.vm?.recognize(token, saveFilePath)
                     }
                     6 -> {
-                        activity.vm?.recognizeWithType(token!!, saveFilePath, activity.scanMode)
+                        activity.vm?.recognizeWithType(token, saveFilePath, mode)
                     }
                     7 -> {
-                        activity.vm?.enhance(token!!, saveFilePath)
+                        activity.vm?.enhance(token, saveFilePath)
                     }
-                    8 -> {
-                        activity.vm?.applyEndpoint(token!!, saveFilePath, activity.scanMode, "rest/2.0/image-process/v1/colourize")
-                    }
-                    10 -> {
-                        activity.vm?.applyEndpoint(token!!, saveFilePath, activity.scanMode, "rest/2.0/image-process/v1/selfie_anime")
+                    in IMAGE_PROCESS_ENDPOINTS -> {
+                        activity.vm?.applyEndpoint(token, saveFilePath, mode, IMAGE_PROCESS_ENDPOINTS.getValue(mode))
                     }
                     11 -> {
-                        activity.vm?.applyStyleWithType(token!!, saveFilePath, activity.scanMode)
-                    }
-                    12 -> {
-                        activity.vm?.applyEndpoint(token!!, saveFilePath, activity.scanMode, "rest/2.0/image-process/v1/dehaze")
-                    }
-                    13 -> {
-                        activity.vm?.applyEndpoint(token!!, saveFilePath, activity.scanMode, "rest/2.0/image-process/v1/contrast_enhance")
-                    }
-                    14 -> {
-                        activity.vm?.applyEndpoint(token!!, saveFilePath, activity.scanMode, "rest/2.0/image-process/v1/remove_moire")
+                        activity.vm?.applyStyleWithType(token, saveFilePath, mode)
                     }
                     18 -> {
-                        activity.vm?.recognizeIdCard(token!!, saveFilePath, activity.scanMode, "rest/2.0/ocr/v1/idcard", "")
+                        activity.vm?.recognizeIdCard(token, saveFilePath, mode, "rest/2.0/ocr/v1/idcard", "")
                     }
                     19 -> {
-                        activity.vm?.recognizeBankCard(token!!, saveFilePath, activity.scanMode, "rest/2.0/ocr/v1/bankcard")
+                        activity.vm?.recognizeBankCard(token, saveFilePath, mode, "rest/2.0/ocr/v1/bankcard")
                     }
                     20 -> {
                         // Without a vm, mode 20 returns without sending a request or showing a
                         // message.
                         val vm = activity.vm ?: return
-                        val mode = activity.scanMode
-                        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(saveFilePath)) {
-                            val bytes = ImageCompressor.readFileByBytes(saveFilePath)
-                            // The file bytes are Base64-encoded and then URL-encoded as UTF-8,
-                            // because the Base64 characters +, / and = would otherwise be misread
-                            // in a form-urlencoded body.
-                            val imgParam = URLEncoder.encode(Base64Encoder.encode(bytes), "UTF-8")
-                            val body = "image=$imgParam".toRequestBody("application/x-www-form-urlencoded".toMediaType())
-                            // The access token goes in the query string of the relative endpoint
-                            // path, while the image goes in the body.
-                            val url = "rest/2.0/image-process/v1/doc_repair?access_token=" + token
-                            // The return after posting keeps the busy message below from being
-                            // shown once the form has been dispatched.
-                            vm.postForm(url, body!!, mode)
-                            return
-                        }
-                        vm.messages.showMessage("操作频繁，请您稍后。")
+                        val bytes = ImageCompressor.readFileByBytes(saveFilePath)
+                        // The file bytes are Base64-encoded and then URL-encoded as UTF-8,
+                        // because the Base64 characters +, / and = would otherwise be misread
+                        // in a form-urlencoded body.
+                        val imgParam = URLEncoder.encode(Base64Encoder.encode(bytes), "UTF-8")
+                        val body = "image=$imgParam".toRequestBody("application/x-www-form-urlencoded".toMediaType())
+                        // The access token goes in the query string of the relative endpoint
+                        // path, while the image goes in the body.
+                        val url = "rest/2.0/image-process/v1/doc_repair?access_token=" + token
+                        vm.postForm(url, body, mode)
                     }
                     else -> {
-                        activity.vm?.recognizeGeneric(token!!, saveFilePath, activity.scanMode)
+                        activity.vm?.recognizeGeneric(token, saveFilePath, mode)
                     }
                 }
             }
